When a stored search history item holds an attraction, event or venue that no longer fits its data type, reading it fails with a raw unchecked exception from Gson or from the data class. Code that reads history through Jackson and handles its usual checked errors misses that failure, and nothing in it reliably says which of the three was at fault. Such a failure should reach callers as an ordinary Jackson mapping error that names the offending field and keeps the original exception as its cause. Items that load today must load exactly as before.

The attraction, event and venue of a stored item all pass through part(), which looks up the sub-tree, returns null when it is absent or a JSON null, and otherwise writes it back out as text for Gson to parse. That last call has no handling around it. Whatever Gson or the AutoValue classes behind its adapters throw goes straight up through the builder chain and out of the deserializer.

This matters because two libraries with different error conventions meet on that one line. Jackson reports bad data with JsonMappingException, a checked exception under IOException, and code that calls Jackson is written around that. Gson reports bad data with JsonSyntaxException, which is unchecked. SearchHistoryItem names this deserializer in its JsonDeserialize annotation, so ordinary Jackson reads of the type come through here, and a caller that catches IOException is probably not prepared for a Gson exception. When the item is the root value, as far as I know Jackson does not wrap unchecked exceptions for us. Inside a list it probably does by default, but the path it adds then stops at the list index.

Take an item with searchQuery "jazz" and an event whose value is the string "abc". Today value.toString() gives the quoted text, the event adapter presumably expects an object, and Gson throws a JsonSyntaxException that leaves as it is. The message may mention a line and column, but those refer to the small text made from the sub-tree, not to the stored JSON, and it need not mention event at all. With the new handling the same input gives a JsonMappingException whose message starts with "Cannot read stored event: " followed by Gson's own message, whose path ends in the event field of SearchHistoryItem, and whose cause is the JsonSyntaxException.

Now take the same item with event set to null, or with no event. Both give null for the event today, and both still do, because that check comes before the parse and stays outside the handling. A well-formed event goes through the same GSON.fromJson call on the same text, so what it produces does not change either.

I considered swallowing the failure and returning null for the broken part, so that the rest of the item survives. I decide against it. An item that was saved for an event but arrives without one is a state other code probably does not expect, and the damage would go unnoticed. Whether to skip a bad entry is a decision for whoever reads the history, and a proper mapping error gives them the means to make it.

Another route is to avoid the text step and build a Gson tree directly from the Jackson one. That removes the misleading line and column, but it leaves the exception type as it is, and number conversion in Gson's tree reader is looser than in its text reader, so some values that are rejected now could be quietly truncated. It does not solve this problem and it risks changing results.

For the catch itself I choose RuntimeException rather than only Gson's JsonParseException. AutoValue constructors reject a missing required property with a NullPointerException, and an adapter can pass that on unwrapped. A sub-object that lacks a property is just as much damaged data as one of the wrong shape, so both deserve the same treatment. The catch is wide, but it surrounds only the one parse call, and since the cause is kept a genuine programming error can still be traced.

To build the error, part() needs the parser, so the three calls in the builder chain hand it over. JsonMappingException.from takes the parser's current location, which lies at the end of the item because the tree has already been read. That is coarse, but it refers to the real input, and the path supplies the field. The setter calls run in order, so if both attraction and venue are broken only attraction is reported. That matches the present behaviour of failing on the first bad part. The differences a caller can notice are all in the exception, above all its type: a handler that catches Gson's exception from this read would have to catch the Jackson one instead.

A test should read an item with a wrongly shaped value for each of the three fields and check the exception type, the field name in the last path reference and the preserved cause. One more case should make a data class reject a missing property. Alongside those, an item with valid parts and one with null and absent parts should pin down that normal loading is untouched.

@@ -2,7 +2,8 @@
  * Turns one stored JSON object into a SearchHistoryItem using Jackson's tree model. Plain fields
  * are read straight from the tree, the filterValue array is copied into a list of strings, and the
  * attraction, event and venue sub-objects are handed to one shared Gson instance. An absent or
- * null field becomes null, except type, which falls back to QUERY_SEARCH.
+ * null field becomes null, except type, which falls back to QUERY_SEARCH. A sub-object that does
+ * not fit its type fails the read with a JsonMappingException that names the field.
  */
 package com.dranotix.android.shared.util;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +27,10 @@
 /**
  * Reads a stored search history item. The attraction, event and venue parts are AutoValue types
  * and go through their Gson type adapters.
+ *
+ * <p>Gson and the AutoValue types report bad data with unchecked exceptions. These are turned into
+ * {@link JsonMappingException}, so code that reads the history through Jackson has only Jackson's
+ * own checked errors to handle for a damaged part.
  */
 public class SearchHistoryItemDeserializer extends JsonDeserializer<SearchHistoryItem> {
 
@@ -57,9 +63,9 @@
                 .setType(node.path("type").asInt(SearchHistoryItem.QUERY_SEARCH))
                 .setFilterName(text(node, "filterName"))
                 .setFilterValue(filterValue)
-                .setAttraction(part(node, "attraction", SearchSuggestionsAttractionData.class))
-                .setEvent(part(node, "event", SearchSuggestionsEventData.class))
-                .setVenue(part(node, "venue", SearchSuggestionsVenueData.class))
+                .setAttraction(part(parser, node, "attraction", SearchSuggestionsAttractionData.class))
+                .setEvent(part(parser, node, "event", SearchSuggestionsEventData.class))
+                .setVenue(part(parser, node, "venue", SearchSuggestionsVenueData.class))
                 .create();
     }
 
@@ -70,10 +76,36 @@
         return value == null || value.isNull() ? null : value.asText();
     }
 
-    private static <T> T part(JsonNode node, String field, Class<T> type) {
+    /**
+     * Parses one sub-object with Gson. An absent field and an explicit JSON null both give null.
+     *
+     * @throws JsonMappingException if the sub-object cannot be turned into the requested type
+     */
+    private static <T> T part(JsonParser parser, JsonNode node, String field, Class<T> type)
+            throws JsonMappingException {
         JsonNode value = node.get(field);
-        // The sub-tree is written back out as a JSON string so Gson can parse it into the
-        // requested type.
-        return value == null || value.isNull() ? null : GSON.fromJson(value.toString(), type);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        try {
+            // The sub-tree is written back out as a JSON string so Gson can parse it into the
+            // requested type.
+            return GSON.fromJson(value.toString(), type);
+        } catch (RuntimeException e) {
+            // Not only Gson's JsonParseException: an AutoValue type rejects a missing property
+            // with an unchecked exception of its own.
+            throw unreadablePart(parser, field, e);
+        }
+    }
+
+    /**
+     * Builds the error for a sub-object that could not be parsed. Its path ends in the field's
+     * name and the original exception is kept as the cause.
+     */
+    private static JsonMappingException unreadablePart(JsonParser parser, String field, RuntimeException cause) {
+        JsonMappingException failure = JsonMappingException.from(
+                parser, "Cannot read stored " + field + ": " + cause.getMessage(), cause);
+        failure.prependPath(SearchHistoryItem.class, field);
+        return failure;
     }
 }
